Only one loading thread at a time can hold a GL context that shares objects with the game view. If a second loader asks for one while the first still holds its own, the request simply fails, so asset loading cannot be spread across threads. Release is also not tied to the thread that created the context, so any thread's release call tears down whatever context exists, even one still current elsewhere. Each thread should be able to hold its own shared context, and a release should drop only the calling thread's context. A thread that holds none gets false.

Today the view keeps one pbuffer context in three fields: mSharedDisplay, mSharedContext and mSharedSurface. createSharedGLContext starts by checking that the view's context exists and that mSharedContext is null, and returns false otherwise. Once a context is made current, all three fields are set together. relesaeSharedGLContext checks mSharedContext, unbinds on the calling thread with eglMakeCurrent and EGL_NO_CONTEXT, destroys the surface and the context, and clears the fields. The file's header and the guard's own comment both state the rule: only one such context exists at a time.

That rule is the limit. An EGL context can be current on only one thread, so a single slot means a single loader thread. Any second thread that wants to upload textures or buffers in parallel gets false back and has no option but to wait. The activity passes both calls straight through, so the engine side sees the same limit.

The release path has a second weakness that comes from the same design. It does not check who is calling. Suppose thread A creates the context and thread B calls release. Today B unbinds whatever is current on B, then destroys the surface and context that are still current on A. EGL defers that destruction while the context is bound, but from the view's point of view the slot is empty. A's context is doomed even though A is still using it.

Keying the state by thread fixes both problems. I want a small private holder, SharedContext, with final display, context and surface fields. The view keeps a Map<Thread, SharedContext>, keyed by Thread.currentThread(). A HashMap is enough, because both methods are already synchronized on the view and nothing else touches the map. That needs imports of java.util.HashMap and java.util.Map. The file uses no generics anywhere, so I spell out the type arguments instead of relying on the diamond.

createSharedGLContext reads the calling thread once into a local at the top. The guard changes from mSharedContext != null to mSharedContexts.containsKey(caller). A thread that already holds a context still gets false, so nobody leaks a context by calling twice. The other failure conditions stay as they are: view context null or EGL_NO_CONTEXT, eglInitialize failing, no matching config, context creation failing, or the pbuffer not being made current. On success, the three assignments become one put of a new SharedContext under the caller.

Calling eglGetDisplay and eglInitialize for each thread is harmless. The default display is one object, and initialising it again while it is already initialised is allowed and changes nothing. Each entry still stores the display it got, so release never has to fetch it again.

relesaeSharedGLContext removes the caller's entry in a single step and returns false if there was none. Otherwise it does what it did before, but with the holder's fields: unbind on this thread, destroy the surface, destroy the context. There are no fields left to clear, because the removal already did that job. The comment that credited clearing the fields with letting create succeed again now needs to say that the entry is gone.

Sharing between loaders comes for free. Every new context passes the same mViewContext as its share context, so all of them join one share group together with the view's context. A texture uploaded on thread A is therefore visible to the renderer and to thread B alike. I extend the existing share-context comment to say so, because someone reading it with several loaders in mind will want to know.

An alternative would be to keep the single slot but turn the boolean guard into a wait, so a second loader blocks until the first releases. That only serialises the loaders and does nothing about the release-from-another-thread problem. Another option would be a fixed array of slots, but that puts an arbitrary cap on a number that the engine decides. A map keyed by thread matches how EGL itself works, with one current context per thread.

Here is a concrete sequence. Thread A calls create, then thread B calls create. Under the present lines A gets true and B gets false, because mSharedContext is set. Under the new lines both get true and the map holds two entries. Next, B calls release and then A calls release. Today B's call returns true and destroys A's objects, and A's call then returns false because the fields are null. With the change, each call returns true and destroys only its own thread's context.

There is one behavioural difference that a caller could notice. A context created on one thread and released from another no longer gets released: the releasing thread has no entry, so it gets false and the creator's context stays alive. That is what the task asks for, and it is also the only sound pairing, since the unbinding eglMakeCurrent has always acted on the calling thread. The activity forwards both calls from the same place, so the engine's loaders probably already create and release on the same thread. That still has to be checked on the native side.

Edge cases: a thread that dies without releasing leaves its entry behind. The entry keeps the Thread object reachable, and the context is leaked just as it would be today if release were never called. Failed creation records nothing for the caller, so a later retry from the same thread works. The failure comment gets updated to say "nothing recorded for this thread" instead of "the fields stay null". A recreated view context, as onSurfaceCreated allows, leaves existing entries sharing with the old group. That was true of the single slot as well, and I am not changing it here.

The header comment at the top of the file and the doc comments on both methods now say something false, so I rewrite them. The header should say that each thread holds at most one context and that several threads may hold one at once. Create's doc should say that other threads' contexts do not block it. Release's doc should say that it drops only the caller's context and returns false when there is none.

An instrumented test needs a real EGL display and a created surface. It should pin down four things. Two threads each calling create both get true. A second create on the same thread gets false. Release from a thread that never created gets false and leaves the other thread's context usable. Create, release, create on one thread gives true, true, true. A texture made on one loader should also be bindable on another, which confirms the shared group.

@@ -2,9 +2,9 @@
  * A GLES 2 surface view whose renderer records the view's EGL context when the surface is made and
  * passes size changes to the engine. Each frame it calls AMTRoot.process, unless the activity has
  * no root yet or frames are being skipped. Game start and touch input are queued onto the GL
- * thread with queueEvent. A pair of synchronized methods lets another thread make current a
- * pbuffer context that shares objects with the view's context, and later destroy it. Only one such
- * context exists at a time.
+ * thread with queueEvent. A pair of synchronized methods lets other threads each make current a
+ * pbuffer context that shares objects with the view's context, and later destroy it. Each thread
+ * holds at most one such context, and several threads can hold one at the same time.
  */
 package com.evriren;
 
@@ -16,6 +16,9 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -36,10 +39,26 @@
      */
     private volatile EGLContext mViewContext = null;
 
-    // The pbuffer context made by createSharedGLContext for a loading thread.
-    private EGLDisplay mSharedDisplay = null;
-    private EGLContext mSharedContext = null;
-    private EGLSurface mSharedSurface = null;
+    /**
+     * The EGL objects behind one pbuffer context made by createSharedGLContext.
+     */
+    private static final class SharedContext {
+        final EGLDisplay display;
+        final EGLContext context;
+        final EGLSurface surface;
+
+        SharedContext(EGLDisplay display, EGLContext context, EGLSurface surface) {
+            this.display = display;
+            this.context = context;
+            this.surface = surface;
+        }
+    }
+
+    /**
+     * The pbuffer contexts made by createSharedGLContext, keyed by the loading thread each one is
+     * current on. Only touched inside the synchronized methods below.
+     */
+    private final Map<Thread, SharedContext> mSharedContexts = new HashMap<Thread, SharedContext>();
 
     public MainView(AMTActivity activity) {
         super(activity);
@@ -115,10 +134,13 @@
 
     /**
      * Makes current, on the calling thread, a pbuffer context that shares the view's context.
+     * Each thread can hold one such context; contexts held by other threads do not stop this call.
      */
     public synchronized boolean createSharedGLContext() {
-        // Fails before the view's context exists, and while a shared context is already held.
-        if (mViewContext == null || mViewContext == EGL14.EGL_NO_CONTEXT || mSharedContext != null)
+        final Thread caller = Thread.currentThread();
+        // Fails before the view's context exists, and while the calling thread already holds a
+        // shared context.
+        if (mViewContext == null || mViewContext == EGL14.EGL_NO_CONTEXT || mSharedContexts.containsKey(caller))
             return false;
 
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -136,7 +158,8 @@
 
         int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
         // Passing the view's context as share context makes textures and buffers made on this
-        // thread usable by the renderer.
+        // thread usable by the renderer, and, since every shared context names the same view
+        // context, by the other loading threads too.
         EGLContext context = EGL14.eglCreateContext(display, configs[0], mViewContext, contextAttribs, 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT)
             return false;
@@ -144,8 +167,8 @@
         // The 1×1 pbuffer exists only so the context can be made current; nothing is drawn to it.
         int[] surfaceAttribs = { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE };
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
-        // On failure the surface and context made here are destroyed and the fields stay null, so
-        // a later call can try again.
+        // On failure the surface and context made here are destroyed and nothing is recorded for
+        // the calling thread, so a later call from it can try again.
         if (surface == null || surface == EGL14.EGL_NO_SURFACE || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
             if (surface != null && surface != EGL14.EGL_NO_SURFACE)
                 EGL14.eglDestroySurface(display, surface);
@@ -153,27 +176,25 @@
             return false;
         }
 
-        mSharedDisplay = display;
-        mSharedContext = context;
-        mSharedSurface = surface;
+        mSharedContexts.put(caller, new SharedContext(display, context, surface));
         return true;
     }
 
     /**
-     * Drops, on the calling thread, the context made by createSharedGLContext.
+     * Drops the context that createSharedGLContext made on the calling thread. Contexts held by
+     * other threads are left alone, and a thread that holds none gets false.
      */
     public synchronized boolean relesaeSharedGLContext() {
-        if (mSharedContext == null)
-            return false;
-
-        // The context is released from the calling thread before both objects are destroyed.
-        EGL14.eglMakeCurrent(mSharedDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(mSharedDisplay, mSharedSurface);
-        EGL14.eglDestroyContext(mSharedDisplay, mSharedContext);
-        // Clearing the fields lets createSharedGLContext succeed again.
-        mSharedDisplay = null;
-        mSharedContext = null;
-        mSharedSurface = null;
+        SharedContext shared = mSharedContexts.remove(Thread.currentThread());
+        if (shared == null)
+            return false;
+
+        // The context belongs to this thread, so it is released here before both objects are
+        // destroyed.
+        EGL14.eglMakeCurrent(shared.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroySurface(shared.display, shared.surface);
+        EGL14.eglDestroyContext(shared.display, shared.context);
+        // With the entry gone, createSharedGLContext can succeed again on this thread.
         return true;
     }
 }
